A failure toast always disappears after the short duration, however much text it carries, so a long explanation is gone before it can be read. When the description of a failure runs past about forty characters, or about twenty Chinese characters, which take longer to read, it should stay up for the platform's long duration. Brief descriptions should keep today's short display, and nothing should change for code that creates these handlers.

The first branch passes a literal 0 to `Toast.makeText`, and the comment above it says that 0 is `Toast.LENGTH_SHORT` while kind 1 passes 1, `Toast.LENGTH_LONG`. So the failure text in `message` gets the short display whatever its length. The text depends on the failure, so its length probably varies a good deal between a terse phrase and a full sentence. The short duration is about two seconds, which suits the phrase but not the sentence.

The simplest answer would be to pass 1 here too, as kind 1 does. I decide against it because a two-word failure would then linger for no benefit, and brief descriptions are meant to behave as they do today. A constructor argument for the duration is no better: whoever builds the handler does so before any failure exists and cannot know how long the text will be. The right moment to choose is when `message` is in hand, so a small private method, `durationFor`, makes the choice from the text itself. The constructor keeps its three parameters, which matters because the cell editor builds handlers with kinds 2 and 3 through it.

For the limit I take 40 reading units, on the estimate that people read roughly twenty Latin characters a second. Plain length would be unfair to Chinese text, where one character carries much more, so an ideograph counts as two units and everything else as one. The method walks code points, not chars, so an ideograph stored as a surrogate pair is still counted once. Japanese kana and Korean syllables count as one, which is a rough edge I accept; mixed Japanese text still gains from its kanji.

Take "File not found", which is 14 characters: it gets duration 0 now and scores 14 units under the new rule, so it still gets `Toast.LENGTH_SHORT`. "The file could not be opened because the storage was disconnected" is 65 characters: it also gets 0 now, and with 65 units it gets `Toast.LENGTH_LONG`. The comparison is strict, so exactly 40 units stays short and 41 goes long. Twenty ideographs score 40 and stay short, while twenty-one score 42 and go long.

One edge needs care. At present `message` goes straight into `makeText`, and nothing around that call dereferences it. Measuring it would introduce a new way to crash if it were ever null, and an error handler is a poor place for that, so null simply gets the short duration. The comment about the literal 0 stops being true and has to be reworded. A test should pin the two sides of the limit for Latin text and for ideographs, one ideograph outside the basic plane, and null. Since the method is private, those checks would have to go through `invoke` with kind 0 and look at the duration of the resulting toast.

@@ -33,6 +33,29 @@
         this.resourcesState = resourcesState;
     }
 
+    /**
+     * Most reading units a failure message may have and still be shown for the short duration.
+     */
+    private static final int SHORT_TOAST_MAX_UNITS = 40;
+
+    /**
+     * Picks the toast duration from the amount of text to read. An ideograph counts as two units
+     * because it carries more than a letter does; every other code point counts as one.
+     */
+    private static int durationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            units += Character.isIdeographic(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units > SHORT_TOAST_MAX_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,8 +80,10 @@
                         previous.cancel();
                     }
                 }
-                // Duration 0 is Toast.LENGTH_SHORT; kind 1 passes 1, which is Toast.LENGTH_LONG.
-                Toast makeText = Toast.makeText(context.getApplicationContext(), message, 0);
+                // The length of the message decides between Toast.LENGTH_SHORT and
+                // Toast.LENGTH_LONG; kind 1 always passes 1, which is Toast.LENGTH_LONG.
+                int duration = durationFor(message);
+                Toast makeText = Toast.makeText(context.getApplicationContext(), message, duration);
                 // A weak reference lets a finished toast be garbage collected while still letting
                 // the next call cancel it if it is alive.
                 app.media4.ToastHelper.currentToast = new WeakReference<>(makeText);
